Signing off a redemption takes two separate calls today: batchFileUpload, then updateHandleStatus with the returned file list. batchFileUpload silently skips photos whose file is gone, so a sign-off can be recorded with fewer photos than the user picked. If the connection drops during the status update, starting over sends every photo again. We want sign-off available as one operation. It should send nothing and tell the caller which photos are missing, and after a dropped status update it should repeat only that update for unchanged photos. The existing calls must keep behaving as they do now.

The class comment states the present contract: callers chain the upload and the status update themselves, feeding the list returned by the upload into updateHandleStatus. The sign-off screen does exactly that, passing the list from batchFileUpload on with the requisition number of its entity. The two calls are one action for the user, but nothing here treats them as one, and both weaknesses come from that.

The first weakness is the silent skip. batchFileUpload adds a "files" part only when file.exists() is true, and a path that fails the test has no other branch. If no part is added, hasPart stays false and the caller gets an empty list, which looks the same as having picked no photos. The comment there says this is deliberate, so that the follow-up step can run. That is reasonable for a plain upload, but a sign-off should not quietly lose its evidence.

Take two paths, a.jpg which exists and b.jpg which has been deleted. Under the present lines the request carries one part for a.jpg, the callback receives whatever list the server returns for it, and nothing mentions b.jpg. With the new operation the missing list holds b.jpg, the missing-photo callback receives it, and neither request is sent. The caller can then ask for another photo before anything reaches the server.

The second weakness shows when the first step succeeds and the second does not. Say requisition R1 has one photo, the upload returns a single stored path, and the status request then throws because the connection drops. The view model holds no memory of the returned list, so going through the chain again builds and sends the same multipart body again. In the new operation the list is remembered as soon as the upload succeeds, and the next attempt for R1 with the same photo goes straight to the status update with that stored path.

I add this as a separate signOff method and leave the behaviour of batchFileUpload alone. Making the existing upload refuse missing files would be shorter, but it would change what its current caller gets: an all-missing selection now yields an empty list, and that has to stay so. The screen can move to the combined call when someone adjusts it. Until then the new method has no caller, which I accept, since this step concerns only the view model.

To avoid two copies of the file checks and the multipart code, I divide the body of batchFileUpload in two. One helper turns paths into existing files and collects the missing paths in a list it is given; the other builds the body and sends it. batchFileUpload passes a throwaway list for the missing paths, so it still skips them. Null or empty input gives no files, and the upload helper answers that with an empty list and no request, as before. Part name, file name, media type and order are unchanged.

The remembered upload needs a key that is strict enough. The requisition number alone is wrong, because the user may swap a photo between attempts. Paths alone are nearly right, but a camera can overwrite a file under the same name, and the old upload would then stand in for a new picture. So the key is the number followed by each path with its last-modified time. Any difference in number, selection, order or file time leads to a fresh upload, which costs a little traffic at worst.

When to forget the upload matters as much. If the status request comes back with any answer, I clear the stored key and list before looking at isOk. On success the sign-off is finished and nothing should be reused. On a refusal the server may be objecting to the stored paths themselves, and keeping them would send the same rejected list on every retry. Only a thrown error, where no answer arrived, keeps the list. This is why the final step makes its own status request rather than going through updateHandleStatus, whose callback signals success only and would not let me tell a refusal from a lost connection.

A sign-off without photos stays possible. The key is then just the number, the upload helper returns an empty list immediately, and the status update goes out with that empty list, the same result as chaining the two calls by hand. Whether an empty sign-off should be allowed is a rule for the screen or the server, so I do not decide it here.

Two smaller cases remain. If a photo disappears after the existence check but before the body is written, the request should fail with a thrown error and reach sendError, so no status update follows. If two sign-offs overlap, each passes its own returned list to its own status update; the shared fields only influence later retries, so the worst outcome is one more upload. I assume submitRequest delivers its callbacks on the main thread, which is probably the case and worth confirming, since the fields are not synchronized.

The class comment has to change too, because it says callers chain the steps themselves. It now describes that as one option beside signOff. Errors from either step still go to sendError, so a screen handles them as it does now, and the success callback still receives a fixed true.

Tests should pin the request sequence. With one missing photo among two, no request goes out and the callback gets exactly the missing path. With a thrown status error, a second call makes one status request and no upload; with a refused status, or a changed file time, the second call uploads again. For batchFileUpload, a mixed selection should still send only the existing file, and null, empty and all-missing input should each still give an empty list without a request.

@@ -2,8 +2,9 @@
  * Wraps the CashModel requests for the resource-redemption screens: two list queries, a
  * cash-application save, a sign-off status update and a multipart photo upload. Each method passes
  * its request to submitRequest. It calls the given action only when the response reports ok, and
- * sends failed responses and thrown errors to sendError instead. Callers chain the upload and the
- * status update themselves, feeding the file list returned by the upload into updateHandleStatus.
+ * sends failed responses and thrown errors to sendError instead. Callers either chain the upload and
+ * the status update themselves, feeding the file list returned by the upload into
+ * updateHandleStatus, or let signOff run both steps as one operation.
  */
 package com.zenvarix.terminal.app.ui.mine.res;
 
@@ -25,6 +26,10 @@
 import rx.functions.Action1;
 
 public class CashViewModel extends BaseViewModel {
+
+    // Upload of a sign-off whose status update has not been answered yet, see signOff.
+    private List<String> mUploadedKey;
+    private List<String> mUploadedFiles;
 
     public CashViewModel(Object lifeCycleObject) {
         super(lifeCycleObject);
@@ -78,33 +83,84 @@
     }
 
     /**
+     * Uploads the photos, then updates the status. If any photo file is missing, nothing is sent and
+     * missingAction gets the missing paths. If the status update ends in a thrown error, the next
+     * call with the same number and unchanged photos repeats only that update.
+     */
+    void signOff(String requisitionNumber, List<String> path, Action1<List<String>> missingAction, Action1<Boolean> action1) {
+        List<String> missing = Lists.newArrayList();
+        List<File> files = existingFiles(path, missing);
+        if (!missing.isEmpty()) {
+            missingAction.call(missing);
+            return;
+        }
+
+        // The file time is part of the key, so a photo retaken under the same name is sent again.
+        List<String> key = Lists.newArrayList();
+        key.add(requisitionNumber);
+        for (File file : files) {
+            key.add(file.getPath() + ":" + file.lastModified());
+        }
+        if (key.equals(mUploadedKey)) {
+            finishSignOff(requisitionNumber, mUploadedFiles, action1);
+            return;
+        }
+
+        uploadFiles(files, list -> {
+            mUploadedKey = key;
+            mUploadedFiles = list;
+            finishSignOff(requisitionNumber, list, action1);
+        });
+    }
+
+    private void finishSignOff(String requisitionNumber, List<String> handleFilePath, Action1<Boolean> action1) {
+        submitRequest(CashModel.updateHandleStatus(requisitionNumber, handleFilePath), r -> {
+            // Any answer ends this attempt; a refused file list must not be sent again.
+            mUploadedKey = null;
+            mUploadedFiles = null;
+            if (r.isOk()) {
+                action1.call(true);
+            } else {
+                sendError(r);
+            }
+        }, e -> sendError(e));
+    }
+
+    /**
      * Null or empty input returns an empty list at once, with no request. Only paths whose file
      * exists become "files" parts typed image/jpg.
      */
     void batchFileUpload(List<String> path, Action1<List<String>> action1) {
-        if (Lists.isEmpty(path)) {
+        uploadFiles(existingFiles(path, Lists.newArrayList()), action1);
+    }
+
+    private static List<File> existingFiles(List<String> path, List<String> missing) {
+        List<File> files = Lists.newArrayList();
+
+        if (Lists.isNotEmpty(path)) {
+            for (String s : path) {
+                File file = new File(s);
+                if (file.exists()) {
+                    files.add(file);
+                } else {
+                    missing.add(s);
+                }
+            }
+        }
+        return files;
+    }
+
+    private void uploadFiles(List<File> files, Action1<List<String>> action1) {
+        // With no file to send, for example after two photos were deleted, the caller
+        // still gets an empty list, so its follow-up step can run without an upload request.
+        if (files.isEmpty()) {
             action1.call(Lists.newArrayList());
             return;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        boolean hasPart = false;
-
-        if (Lists.isNotEmpty(path)) {
-            for (String s : path) {
-                File file = new File(s);
-                if (file.exists()) {
-                    builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
-                    hasPart = true;
-                }
-            }
-        }
-
-        // If every path pointed to a missing file, for example two deleted photos, the caller
-        // still gets an empty list, so its follow-up step can run without an upload request.
-        if (!hasPart) {
-            action1.call(Lists.newArrayList());
-            return;
+        for (File file : files) {
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
         }
 
         submitRequest(CashModel.batchFileUpload(builder.build()), r -> {
